A tap on a VIP plan card is handled as if the list were still the one the card was drawn from. If the plans are replaced just before the tap, or by the click callback itself, the flags of the new plans are wiped and nothing in the list ends up selected. If plans have only shifted, the callback can be given another plan's position. A tap on a plan that is no longer listed should leave the selection alone and report nothing, and the reported position should always belong to the tapped plan. Ordinary taps must behave as they do today.

The click handler is set up during bind and keeps hold of the `item` and `holder` it was given there. When the tap comes, it passes `holder.layoutPosition` to the callback, clears `isSelect` on everything in `data`, sets it on the captured `item` and calls `notifyDataSetChanged()`. That is right only while `data` still contains that very object, at the place the holder was last laid out. Nothing in the handler checks either assumption.

There are two ways for the first assumption to fail. The list can be replaced while the old rows are still on screen, because rows are bound again only in the next layout pass. Or the callback can replace the list, since it runs before the flags change. In both cases the loop clears the new plans and the flag then lands on an object the adapter no longer shows.

Take rows drawn from plans A, B and C, and suppose `data` has just become D, E and F with D preselected. A tap on the old B row now calls the callback with 1, which is E's place, clears D, E and F, and marks B. After the rebind no card is highlighted. With the new code B is not found in `data`, so the callback is not called, D keeps its flag and nothing is rebound by the tap.

The second assumption fails more quietly. If a plan X is inserted ahead of A, B and C and B is tapped before the next layout, `layoutPosition` is still 1, which is now A's index, while the highlight goes to B. `VipFragment` registers a callback that takes this position, and it probably uses it to look up the plan, so the screen and the callback would disagree about the choice. Looking B up in `data` gives 2, and both agree.

I considered asking the holder for its adapter position, which comes back as no position when the holder is stale. However, every tap here ends in `notifyDataSetChanged()`, which makes that value unknown until layout has run, so a second tap in that gap would be dropped although its plan is still listed. Searching `data` for the captured item has no such gap. I compare by instance and not by equality, because `isSelect` is written to that one object, and an equal copy elsewhere would not carry the flag.

The callback receives a layout position today, and a layout position counts a header if the adapter has one. I therefore add `headerLayoutCount` to the index, so that an ordinary tap reports the same number as before. The lookup returns null when the item is missing, which keeps that case apart from any real position. If the same `Vip` object were in the list twice, the first place would be reported; both rows share one flag anyway, so they could never be selected separately.

The lookup has to happen twice, since the callback must keep running before the flags change and may alter the list while it runs. If the plan has gone by the second check, the new plans keep whatever flags they came with. I still rebind afterwards in that case, because today a rebind follows every callback and a caller may lean on it. One limit remains: if a list update swapped in equal copies without rebinding the rows, taps on those rows would be ignored until the next bind. Today such a tap loses the highlight altogether, and I doubt that this screen updates its plans that way.

A test should pin down four cases: an ordinary tap on the second of three plans reports 1 and selects only that plan; a tap on a row whose plan has been replaced calls nothing and leaves the preselected plan alone; a tap after an insertion ahead of the row reports the shifted position; and a callback that replaces the list leaves the new preselection standing. The comments on the class and on `setItemClick` should state the rule too, because a caller can now see a tap that produces no callback.

@@ -3,7 +3,8 @@
  * isSelect flag. When a card is tapped, its position goes to the setItemClick callback. Then every
  * item's flag is cleared, the tapped one is set, and all rows are rebound. Selected rows get a
  * yellow border and yellow text, the check background and alpha 0.2. Other rows get grey styling
- * and alpha 0.1.
+ * and alpha 0.1. A plan that has left the list, before the tap or during the callback, is not
+ * selected, and the flags of the plans now listed stay as they are.
  */
 package com.eltenex.bookplate.ui.adapter
 
@@ -20,12 +21,40 @@
 class VipAdapter: BaseQuickAdapter<Vip, BindingViewHolder<ItemVipBinding>>(0) {
     private var method: ((Int) -> Unit)? = null
 
+    /**
+     * The callback gets the position the tapped plan has at the time of the tap. It is not called
+     * for a plan that is no longer in the list.
+     */
     fun setItemClick(method: ((Int) -> Unit)? =null) {
         this.method = method
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemVipBinding> {
         return BindingViewHolder(ItemVipBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    // Counted like a layout position, so a header is included. Null when the list no longer holds
+    // the item. Compared by instance, because isSelect is set on that very object.
+    private fun positionOf(item: Vip): Int? {
+        val index = data.indexOfFirst { it === item }
+        return if (index < 0) null else index + headerLayoutCount
+    }
+
+    private fun selectPlan(item: Vip) {
+        val position = positionOf(item) ?: return
+        // The callback runs before the flags change, so data still holds the old selection
+        // when it is invoked.
+        method?.invoke(position)
+        // The callback may have replaced the list. The new plans then keep their own flags.
+        if (positionOf(item) != null) {
+            for (vip in data){
+                vip.isSelect = false
+            }
+            item.isSelect = true
+        }
+        // Every row is rebound, because the row that was selected before must also be
+        // restyled.
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BindingViewHolder<ItemVipBinding>, item: Vip) {
@@ -50,18 +79,10 @@
 
         }
 
-        // The handler is attached on every bind and uses the item and holder from this bind.
+        // The handler is attached on every bind and uses the item from this bind. The list may
+        // have changed by the time of the tap, so selectPlan looks the item up again.
         onClick(binding.flContent){
-            // The callback runs before the flags change, so data still holds the old selection
-            // when it is invoked.
-            method?.invoke(holder.layoutPosition)
-            for (vip in data){
-                vip.isSelect = false
-            }
-            item.isSelect = true
-            // Every row is rebound, because the row that was selected before must also be
-            // restyled.
-            notifyDataSetChanged()
+            selectPlan(item)
         }
 
     }
